Turning a reply into a post is all or nothing today: the result always carries the quote, the voice clip, the reward and the author's badges. A screen that places a reply directly beneath the post it quotes, or wants a slimmer row, has to clear those fields by hand and know which of them belong together.

Let callers say which of these four optional parts to leave out when converting a reply, with the rest carried over as usual. Converting without saying anything must keep giving exactly what it gives now, and the reply itself must stay untouched.

The conversion in toPostsList creates a PostsList and assigns one field after another from the reply. Nothing in it is conditional: quote, quoteInfo, voicePlayTime, voiceUrl, groupName, groupBackgroundColor, authorappendicons and dashang are always handed over, whatever the caller intends to do with the result. That suits a full row in a thread, but it leaves no way to ask for less.

The need is easiest to see with the quote. The presenter converts a reply in appendReply, reads its quotePid and adds the built rows at index + 1, which probably means right after the quoted post. In such a position the quote repeats what stands just above it. The conversion cannot know this, because placement is the caller's business, so the choice has to come from outside.

A caller could convert first and then null the fields on the result. The trouble is that the knowledge of which fields form one part then lives in every caller. The quote is a good example: it is spread over quote and quoteInfo, and in the present method those two assignments sit far apart, so clearing one and forgetting the other is an easy slip. Clearing the fields on the reply before converting would be worse, since the reply would lose data that other code may still read from it. The grouping belongs beside the assignments, where somebody adding a field will also meet it.

I considered boolean parameters, one per part. Four booleans in a row are unreadable at the call and easy to swap, and each further part would change the signature again. A small enum nested in ThreadReply, passed as a set, reads as what it means: the caller writes EnumSet.of(ThreadReply.Part.QUOTE) and nothing else. I name the parts to omit, not the parts to keep, because the usual wish is the full post with one thing removed, and an empty set then naturally means the present behaviour.

The four parts follow what the fields already suggest. QUOTE covers quote and quoteInfo, VOICE covers voicePlayTime and voiceUrl, REWARD covers dashang, and AUTHOR_BADGES covers groupName, groupBackgroundColor and authorappendicons. I leave subject, authorcolor, isThreadAuthor and debateUserStandpoint outside any part, since they say what the post is or who wrote it, and a row without them would be a different thing, not a slimmer one. The class comment and the comment on the new overload both need to mention the choice, as a bare statement that fields are copied would no longer be the whole story.

Existing callers matter most here. The method without arguments keeps its name, its return type and its result; it simply delegates with EnumSet.noneOf(Part.class). With an empty set every condition is true, so every assignment made today is still made. The only shift is that quoteInfo is assigned next to quote and no longer just before dashang. These are plain field assignments from fields of the reply, none of which reads another's result, so the order has no effect on the finished object.

Take a reply whose quote is "hello", whose quoteInfo is some object, whose subject is "Re", whose voicePlayTime is 12 and whose voiceUrl is "a.amr". Under the present lines the post gets all five values and there is no way to ask otherwise. Under the new lines toPostsList() gives the same five. Passing a set with only QUOTE gives a post with subject "Re", voicePlayTime 12 and voiceUrl "a.amr", while quote and quoteInfo are never assigned.

A second example shows that the parts combine independently. With VOICE and REWARD omitted, the same reply yields quote "hello" and its quoteInfo as before, but voicePlayTime, voiceUrl and dashang stay as the new PostsList made them. For an int without an initialiser that is 0, and for a reference it is null. It still has to be checked that PostsList gives none of these fields an initial value of its own; if it does, that value is what the caller sees, and the comment therefore speaks of the defaults of PostsList and not of null.

Omitting is a matter of the result only. Nothing is written to the reply, so a caller can convert the same object twice, once in full and once without its quote, and quotePid remains readable on the reply either way. The parts that are carried over are still shared references, as the existing comment warns, and I do not alter that. The media maps are not part of the conversion at all, so there is no part for them; offering one would promise something the method never did.

The set must not be null. An empty set already says that nothing is left out, and there is a method without arguments for exactly that, so accepting null would only add a second spelling of the same request. I state this in the comment. Any Set of parts works, not only an EnumSet, because the method does nothing but ask whether a part is contained.

A test should fill every field that belongs to a part, convert without arguments, and check that each one arrives. Then it should omit each part on its own and check that exactly its fields keep the values of a fresh PostsList while the fields of the other three still arrive. The quote case deserves explicit checks on both quote and quoteInfo, since that pair is the one most easily split. One last check, that the reply's own fields are unchanged after a conversion with all four parts omitted, guards the promise that the source stays intact.

@@ -1,16 +1,42 @@
 /*
  * Holds one reply to a thread together with paging numbers (reply count, total pages, current
  * page), a quote pid, and media maps. toPostsList turns the reply into a PostsList, copying most
- * of its display fields by plain assignment.
+ * of its display fields by plain assignment. The caller may name optional parts of the reply
+ * (quote, voice, reward, author badges) that the PostsList should go without.
  */
 package com.alex.e.bean.bbs;
 
 import com.alex.e.bean.community.Dashang;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadReply {
+
+    /**
+     * Optional parts of a reply that can be left out of the PostsList. Each part stands for all
+     * the fields that belong together, so a caller need not know them one by one.
+     */
+    public enum Part {
+        /**
+         * quote and quoteInfo
+         */
+        QUOTE,
+        /**
+         * voicePlayTime and voiceUrl
+         */
+        VOICE,
+        /**
+         * dashang
+         */
+        REWARD,
+        /**
+         * groupName, groupBackgroundColor and authorappendicons
+         */
+        AUTHOR_BADGES
+    }
 
 
     /**
@@ -75,6 +101,16 @@
      * praisenum, isTop and isReplay keep their defaults of 0, 0 and false.
      */
     public PostsList toPostsList() {
+        return toPostsList(EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Same as toPostsList(), but without the given parts: their fields are not assigned and keep
+     * the defaults of PostsList. This reply itself is not changed.
+     *
+     * @param omitted the parts to leave out, empty for none; must not be null
+     */
+    public PostsList toPostsList(Set<Part> omitted) {
         PostsList postsList = new PostsList();
         postsList.icon = icon;
         postsList.gender = gender;
@@ -84,22 +120,30 @@
         postsList.floorName = floorName;
         postsList.pid = pid;
         postsList.postdate = postdate;
-        postsList.quote = quote;
+        if (!omitted.contains(Part.QUOTE)) {
+            postsList.quote = quote;
+            postsList.quoteInfo = quoteInfo;
+        }
         postsList.subject = subject;
 
-        postsList.voicePlayTime = voicePlayTime;
-        postsList.voiceUrl = voiceUrl;
+        if (!omitted.contains(Part.VOICE)) {
+            postsList.voicePlayTime = voicePlayTime;
+            postsList.voiceUrl = voiceUrl;
+        }
         postsList.frommob = frommob;
         postsList.userReplyDeletePermission = userReplyDeletePermission;
         postsList.overprintUrl = overprintUrl;
         postsList.authorcolor = authorcolor;
         postsList.isThreadAuthor = isThreadAuthor;
-        postsList.groupName = groupName;
-        postsList.groupBackgroundColor = groupBackgroundColor;
-        postsList.authorappendicons = authorappendicons;
+        if (!omitted.contains(Part.AUTHOR_BADGES)) {
+            postsList.groupName = groupName;
+            postsList.groupBackgroundColor = groupBackgroundColor;
+            postsList.authorappendicons = authorappendicons;
+        }
         postsList.debateUserStandpoint = debateUserStandpoint;
-        postsList.quoteInfo = quoteInfo;
-        postsList.dashang = dashang;
+        if (!omitted.contains(Part.REWARD)) {
+            postsList.dashang = dashang;
+        }
         return postsList;
     }
 }
